When one of the advanced filter panel's OLAP tests fails, the failure says very little. Some value checks fail as a bare "expected/actual" with no hint of which step broke: tree checks reaching the node, or editing the qualifiers. If the member tree is built with fewer children than expected, or a row is not laid out, the test dies with an index or null-pointer error instead of a readable assertion. Each failure should say which member, row or qualifier list was involved and what was found, so a broken test can be diagnosed without a debugger.

Both tests in this class drive the panel on the event dispatch thread and check its selection node afterwards. When they pass, the checks are fine. When they fail, most of them give little to go on. In memberTreeChecksReachTheNode, the check on getTestValuesList and the later assertTrue on isPathSelected(first) carry no message. In editedQualifierReachesTheNode, the three checks on getFilterItemQualifiers also have none. A failure then prints two lists or "expected: <true>" and nothing about which interaction went wrong.

The member tree test has two worse weak points. It reaches into the tree with top.getChildAt(1) and top.getChildAt(0), and it assumes the panel built one tree child per MemberValue under root. If the panel builds the tree differently, for example flattening it, wrapping it in an extra level, or leaving it empty because isOLAP is not honoured, getChildAt throws an ArrayIndexOutOfBoundsException. That exception says nothing about the tree's shape. The second weak point is tree.getPathBounds(first), which returns null when the row is not shown, for instance when the root is collapsed or the tree has no size yet. The next line then reads row.x and fails with a NullPointerException that names no path.

I want each of these to fail as an assertion that says what was expected and what was found. For the child lookup, the natural fix is a small private helper next to press. It takes the tree's top node and an index, asserts that the index is below top.getChildCount(), and returns the TreePath to that child. Its message names the top node, the actual child count and the missing index. The top node is a DefaultMutableTreeNode, so its toString is its user object's toString. That is probably the root MemberValue, which prints its label "All Years". With a tree that has only one child, asking for child 1 then reports that the member tree under All Years has only 1 children, so child 1 is missing. Today the same case is an index exception from deep inside Vector.

For the row bounds, a second helper wraps getPathBounds. It asserts the result is not null with a message naming the path, and returns the rectangle. That needs assertNotNull, which the imports do not yet bring in, so I add it to the static JUnit imports next to the others. I considered inlining the null check in the test instead. But the helper keeps the test body reading as a sequence of interactions, and it matches how press already hides the mechanics of the MouseEvent.

I also thought about wrapping each test body in try/finally so frame.dispose() runs when a check fails. It is a real gap, but re-indenting both bodies would bury the point of this change, which is the failure text. I leave it for a separate cleanup.

The remaining improvements are messages on existing checks. None of the checks becomes looser. The expected values stay as they are: the one-element list holding root.children.get(1), "Year in (2024)", the list holding amount, the size 1, and margin by identity. The check after checking 2024 says that checking 2024 should leave only that member as the test values. The toString check says the node should read as the item, the condition and the checked label. The final isPathSelected check says a press on the box checks 2023, which mirrors the existing message on the assertFalse just before it.

In the qualifier test, the first check says that enabling qualifiers should copy the item's own qualifier list into the node. The size check is where extra context helps most. If applyFilterQualifierEditorChanges's result were appended rather than replacing the list, the failure today is "expected: <1> but was: <2>". I want the message to print the list itself. getFilterItemQualifiers is called freshly each time in the present lines, and I do not want to commit to its declared return type by storing it in a local. So I use JUnit's Supplier overload and build the message lazily from panel.getChangableSelectionModel().getFilterItemQualifiers(). The list is then only turned into text when the check actually fails. The assertSame on margin gets a supplier as well, saying the edited qualifier should replace amount and printing what stands at index 0.

There are some edge cases to watch. The childPath helper checks only index < getChildCount(). The indices the test passes are the literals 0 and 1, so a negative index cannot occur. The rowBounds helper does not change when the bounds are taken: it is called at the same point the test called getPathBounds, after checkPath and after the tree has been laid out by open. The presses still use row.x + row.width - 2 and row.x + 2 at row.y + row.height / 2, so the pixel positions stay the same.

As an example, take a healthy run. childPath(top, 1) returns the same TreePath as the old expression, the check on 2024 passes, and nothing visible changes. Now take a panel that builds an empty tree. The old lines throw an index exception at top.getChildAt(1). The new lines fail on the assertTrue in childPath with "the member tree under All Years has only 0 children, so child 1 is missing", or with whatever label the top node carries. With a collapsed root, the old test throws a NullPointerException on row.x. The new one fails with "no row is shown for" followed by the path's printed nodes.

The tests keep exactly the behaviour they pin down today. Checks from code and from a press on the box reach the node, and a press on the label does not. Enabling qualifiers copies the item's list, and editing replaces it with the editor's result. A required qualifier still leaves the selection incomplete. What changes is only how a broken panel is reported.

@@ -13,6 +13,7 @@
 import static com.ralnoro.swing.visuals.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,6 +144,26 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Returns the path to the child at index under top, failing with the actual child count when
+     * the panel did not build the member tree with that many children.
+     */
+    private static TreePath childPath(DefaultMutableTreeNode top, int index) {
+        assertTrue(index < top.getChildCount(), "the member tree under " + top + " has only "
+                + top.getChildCount() + " children, so child " + index + " is missing");
+        return new TreePath(((DefaultMutableTreeNode) top.getChildAt(index)).getPath());
+    }
+
+    /**
+     * Returns the bounds of the path's row, failing with the path when the row is not shown, so a
+     * collapsed or unlaid tree does not end in a bare NullPointerException.
+     */
+    private static Rectangle rowBounds(CheckBoxTree tree, TreePath path) {
+        Rectangle row = tree.getPathBounds(path);
+        assertNotNull(row, "no row is shown for " + path);
+        return row;
+    }
+
     @Test
     void memberTreeChecksReachTheNode() throws Exception {
         // Sets the possible values before the panel opens, so the tree is built from root. JUnit
@@ -158,11 +179,13 @@
             DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
             // Checks the second child (2024), which should leave exactly that MemberValue as the
             // node's test values, shown by its label as "Year in (2024)".
-            tree.checkPath(new TreePath(((DefaultMutableTreeNode) top.getChildAt(1)).getPath()), true, true);
-            assertEquals(Arrays.asList(root.children.get(1)), panel.getChangableSelectionModel().getTestValuesList());
-            assertEquals("Year in (2024)", panel.getChangableSelectionModel().toString());
-            TreePath first = new TreePath(((DefaultMutableTreeNode) top.getChildAt(0)).getPath());
-            Rectangle row = tree.getPathBounds(first);
+            tree.checkPath(childPath(top, 1), true, true);
+            assertEquals(Arrays.asList(root.children.get(1)), panel.getChangableSelectionModel().getTestValuesList(),
+                    "checking 2024 should leave only that member as the test values");
+            assertEquals("Year in (2024)", panel.getChangableSelectionModel().toString(),
+                    "the node should read as the item, the condition and the checked label");
+            TreePath first = childPath(top, 0);
+            Rectangle row = rowBounds(tree, first);
             // Presses two pixels in from the right end of the 2023 row, which lands on the label
             // rather than the box.
             press(tree, row.x + row.width - 2, row.y + row.height / 2);
@@ -170,7 +193,7 @@
             // Presses two pixels in from the left end of the same row, on the box, which checks
             // 2023.
             press(tree, row.x + 2, row.y + row.height / 2);
-            assertTrue(tree.getCheckedModel().isPathSelected(first));
+            assertTrue(tree.getCheckedModel().isPathSelected(first), "a press on the box checks 2023");
             frame.dispose();
         });
     }
@@ -184,10 +207,15 @@
             AdvancedFilterSelectorPanel panel = open(frame);
             panel.setSelectedItem(year);
             ((JCheckBox) field(panel, "enableQualifiersChoice")).doClick();
-            assertEquals(Arrays.asList(amount), panel.getChangableSelectionModel().getFilterItemQualifiers());
+            assertEquals(Arrays.asList(amount), panel.getChangableSelectionModel().getFilterItemQualifiers(),
+                    "enabling qualifiers should copy the item's own qualifier list into the node");
             ((JButton) field(panel, "qualifierEditButton")).doClick();
-            assertEquals(1, panel.getChangableSelectionModel().getFilterItemQualifiers().size());
-            assertSame(margin, panel.getChangableSelectionModel().getFilterItemQualifiers().get(0));
+            assertEquals(1, panel.getChangableSelectionModel().getFilterItemQualifiers().size(),
+                    () -> "editing should replace the qualifier list, not add to it, but it holds "
+                            + panel.getChangableSelectionModel().getFilterItemQualifiers());
+            assertSame(margin, panel.getChangableSelectionModel().getFilterItemQualifiers().get(0),
+                    () -> "the edited qualifier should replace amount, but the node holds "
+                            + panel.getChangableSelectionModel().getFilterItemQualifiers().get(0));
             panel.setSelectedCondition(DefaultFilterCondition.IS_GREATER_THAN);
             assertFalse(panel.isSelectionComplete(), "a required qualifier still needs the values");
             frame.dispose();
